Tapping the subscription-management entry in settings crashes the app when the account is not on the free tier and no installed app can open the subscriptions page. This happens on devices without a browser, or where the browser is disabled or restricted by a work profile. The tap should never take the settings screen down. If the page cannot be opened, the user should see a short on-screen message explaining that no app can open it. Free-tier users and the other two click actions should behave exactly as they do now.

Any click code other than 0 or 1 treats the held activity as a SettingsActivity and looks at the tier of `getHomeViewModel().currentCourse`. A FREE account gets a SubscriptionDialog. Every other account, including a null one, gets an `android.intent.action.VIEW` intent with the subscriptions-management address, passed straight to `settingsActivity.startActivity(intent)`. Nothing surrounds that call. SettingsActivity wires its `editSubscription` button to this listener with code 2, so that button is the path that matters.

The weakness is that `startActivity` throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen when there is no browser, when the only browser is disabled, or when a managed profile blocks it. The exception escapes `onClick`, and on Android an uncaught exception in a click handler kills the process. A paying user who only wants to manage their subscription is the one who loses the app. The listener's job is to open that page, so deciding what happens when the page cannot be opened belongs here and not in the activity.

There are two ways to handle this. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to start the intent and catch the failure. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers that would in fact start unless the app declares matching queries in its manifest. Whether that declaration exists still has to be checked, and I do not want the result to depend on it. A pre-check could then wrongly block the page for users who can open it. Catching ActivityNotFoundException reacts only to a real failure.

I also considered showing the SubscriptionDialog as the fallback, since that is already available here. It is the wrong screen for these users. It is the free-tier path, and showing it to a paying or null-account user would suggest they are not subscribed. A short Toast is the smallest honest response. It needs only the SettingsActivity as its Context, which the branch already holds, and it leaves the user on the settings screen.

I will move the intent building and starting into a private static helper that takes the SettingsActivity. The default branch then reads as a decision between the dialog and the page, and the try/catch stays away from the tier check. The URL string and the intent action stay character for character as they are. The message text goes into a private constant beside the fields, so the wording sits in one findable place. The header comment gains a sentence about the fallback, and the comment above the intent in the default branch must say that a message replaces the page when nothing can handle it. Without that change it would be false. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Consider a non-FREE account on a device with no handler for the VIEW intent. Today the click throws ActivityNotFoundException out of `onClick` and the app stops. With the new lines, the exception is caught inside the helper, the Toast "No app can open the subscriptions page" appears for a short duration, and `onClick` returns normally. For the same account on a device with a browser, both versions start the same intent with the same data and nothing visible changes. A FREE account still gets `new SubscriptionDialog(settingsActivity).show()` and never reaches the helper.

Some things stay unchanged on purpose. Codes 0 and 1 are untouched. The ClassCastException that comes from pairing a code with the wrong activity is still thrown, because the header documents it as the contract. Both constructor arguments and the public `classId` and `target` fields stay as they are, so the existing `new ToolbarActionListener(this, 0)` and `new ToolbarActionListener(this, 2)` calls keep compiling and behaving as today. Only ActivityNotFoundException is caught. Other runtime failures from `startActivity`, such as a SecurityException, still propagate, because hiding them would mask real bugs.

A test should drive code 2 with a SettingsActivity whose `currentCourse` is a non-FREE account, or null, under a package manager that resolves nothing. It should assert that `onClick` returns without throwing and that a Toast with the constant's text is shown. A second case should let the intent resolve and assert that the started intent has the VIEW action and the unchanged data URI, and that no Toast appears. A third should confirm that a FREE account still shows the dialog and starts no activity.

@@ -3,13 +3,16 @@
  * opens the word list of the current course from a FinishLessonActivity. Code 1 opens sign-up from
  * a LogInEmailActivity. Any other code handles subscriptions from a SettingsActivity. Each code
  * casts the activity to its class, so pairing a code with the wrong activity throws
- * ClassCastException on click.
+ * ClassCastException on click. When no installed app can open the subscriptions-management page,
+ * the subscriptions click shows a short message instead of failing.
  */
 package app.lessons.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth3.BaseActivity;
 import com.raldera.quranic.quranicandroid.ui.activities.lessons.FinishLessonActivity;
@@ -26,6 +29,9 @@
     // Selects which of the click actions below runs.
     public final int classId;
     public final BaseActivity target;
+
+    // Shown when no installed app can handle the subscriptions-management page.
+    private static final String NO_SUBSCRIPTIONS_APP_MESSAGE = "No app can open the subscriptions page";
 
     public ToolbarActionListener(BaseActivity baseActivity, int i) {
         this.classId = i;
@@ -65,11 +71,26 @@
                     return;
                 }
                 // For every account that is not FREE, including a null one, a VIEW intent opens a
-                // fixed subscriptions-management web address outside the app.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                settingsActivity.startActivity(intent);
+                // fixed subscriptions-management web address outside the app. If nothing installed
+                // can handle it, a short message is shown instead.
+                openSubscriptionsPage(settingsActivity);
                 return;
         }
     }
+
+    /*
+     * Starts the VIEW intent for the subscriptions-management page. The failure is caught rather
+     * than checked beforehand with resolveActivity, because package visibility rules on newer
+     * Android versions can hide handlers that would in fact start, making such a check report a
+     * false absence.
+     */
+    private static void openSubscriptionsPage(SettingsActivity settingsActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsActivity, NO_SUBSCRIPTIONS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
